Once the custom message dialog is open, it cannot take newer data. updateModel accepts a model and does nothing with it, so the field keeps the old earlier message and confirming still answers the web view and callback key from the opening call. The page then waits on an event that never arrives.

Updating an open dialog should take effect: the reply goes to the latest web view and callback, and the newer message appears unless the user has already changed the text, which must never be lost. Data with no web view or callback key should be ignored, and a closed dialog should stay closed.

The picker contract gives this dialog two ways to receive data, setModel and updateModel, and only the first one works. The body of updateModel is a single comment saying it does nothing, and the class description says the same. A caller that hands newer data to an open dialog gets no error and no effect, which is the worst combination: the call looks accepted while the user goes on working against the older model.

The cause sits deeper than the empty method. The click listener is an anonymous class that captures the data parameter of setModel, so the web view and the callback key are fixed at the moment the dialog is built. The EditText and the length limit are locals of the same call. Even if updateModel wanted to do something, it has nothing to reach: no field holds the text box, the limit or the model in use.

What goes wrong is easiest to see with values. Say the dialog opens with the message "Two bags" and the callback "onMarkA", and then updateModel receives "One bag" with "onMarkB". Today the field still reads "Two bags", and confirm sets eventKey to "onMarkA" and dispatches to the first web view. A page listening for "onMarkB" hears nothing, and the dialog closes as though everything had worked.

The shortest remedy would be for updateModel to call setModel. I reject it because setModel inflates a fresh layout and prefills it from the data, so whatever the user has typed vanishes along with the old view. It would also open a dialog that is closed, which an update should not do. An update has to work on the view that is already there.

So the state that outlives setModel moves into fields: the model in use, the text box, the limit, and the text last filled in by the dialog itself. setModel still inflates the view on each call and assigns those fields as it goes. The limit keeps its config keys and its fallback of 20, and it still drives the filter and the hint. An update reuses the limit that the open dialog was built with, so the hint on screen and the truncation cannot disagree.

The hard question is what to do with the text. There are two kinds of content in that box: what the dialog put there and what the user wrote. Replacing the first is the whole point of an update, while replacing the second destroys work. I therefore compare the current content with the remembered prefill. If they are equal, the newer message takes over; if they differ, the user's words stay and only the destination of the reply changes.

With the same opening data, suppose the user has extended the text to "Two bags and a dog" when the update to "One bag" and "onMarkB" arrives. Under the new behaviour the field still holds "Two bags and a dog", and confirm dispatches it under "onMarkB". If the user has typed nothing, the field turns to "One bag" with the cursor at position 7, and confirm sends that, again under "onMarkB".

The prefill needs its own field and cannot be read back from the model's message. With a limit of 20, a message of 25 characters is cut to its first 20, so comparing the box with the full message would report a change the user never made, and the update would be withheld. There is also the case of a caller that alters one data object and passes it in again: the model's message is then already the new one, while the remembered string still says what was shown.

An empty message needs care in the shared fill method. On opening, the present code simply skips an empty message, which is fine for a newly inflated box. In an update, skipping would leave the earlier prefill standing beside a model that has no message. The fill method therefore treats an empty or null message as an empty string and sets it, which clears an untouched box and lets the hint show again. On opening, the result should still be an empty box with the cursor at the start.

Next is data that cannot be answered. Confirm only dispatches and closes when the web view is present and the callback key is non-empty; otherwise the tap has no effect and the dialog stays open. If an update without those were accepted, it would turn a working dialog into one whose confirm button is dead. I ignore such an update entirely, message included, because a half-applied model would be harder to explain. The same small check then serves both confirm and updateModel, so the two cannot drift apart.

An update to a dialog that is not showing is dropped too. Nothing is gained by storing it, since setModel always arrives with its own data and overwrites the model. The showing check comes first in the condition and returns before the text box is touched, so an update that arrives before any setModel does not run into an unset field.

The listener shrinks to choosing between two methods, one for confirming and one for closing. This follows from the need itself: the reply has to read the model at the time of the tap, and once the model is a field, nothing in that code depends on the setModel call any more. The empty-text toast, the custom_mark body carrying the field's Editable, and the sequence of dispatch, hiding the keyboard and dismissing all keep their present form. Cancel still hides the keyboard and dismisses.

As for callers, the page bridge creates the picker with the web view's context, calls setModel, and checks isValid before onReset. None of that needs to change, and the signatures stay as they are. Whether anything calls updateModel already still has to be checked; if something does, it will now see an effect where it had none. Updates must come in on the main thread because they touch the text box, which is probably already so, since setModel has the same requirement. The class description also has to stop saying that new data is ignored.

Tests should open the dialog, update it, confirm, and check the event key, the target and the text. The cases worth pinning are an untouched prefill, a typed text that survives, a 25-character opening message with a limit of 20 that still counts as untouched, and an update with an empty message that clears the box. Two more should show that an update with no callback key leaves both text and target alone, and that an update after dismissal does not reopen anything. One accepted detail is that refilling an untouched box moves the cursor to the end.

@@ -4,7 +4,8 @@
  * whole view and shows it on every call, prefilling any earlier message. The confirm button
  * dispatches the text to the caller's bridge web view as an event named by the callback key; the
  * other button only closes the dialog. isValid reports whether the dialog is showing, onReset
- * dismisses it, and updateModel ignores new data.
+ * dismisses it. updateModel points an open dialog at newer data, and replaces the text only while
+ * the user has not changed it.
  */
 package com.didi.theonebts.business.order.publish.picker.other;
 
@@ -45,6 +46,24 @@
 	private Context context;
 	private static final String TAG = "msgEditPicker";
 
+	/**
+	 * The data the dialog currently answers to. Set by setModel and replaced by updateModel.
+	 */
+	private MessageEditPickerData model;
+	/**
+	 * The input field of the view built by the latest setModel call.
+	 */
+	private EditText editText;
+	/**
+	 * The message length limit in force since the latest setModel call.
+	 */
+	private int limitCount;
+	/**
+	 * The text last put into the field by the dialog itself, used to tell whether the user has
+	 * changed it.
+	 */
+	private String prefill;
+
 	public MessageEditPicker(@NonNull Context context) {
 		super(context, R.style.BtsDialogTheme);
 		this.context = context;
@@ -65,29 +84,18 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.bts_extra_edit_dialog, null);
 		TextView title = (TextView) view.findViewById(R.id.bts_extra_edit_title);
 		title.setText(ResourceStrings.getString(R.string.bts_publish_custom_message_title));
-		final EditText editText = (EditText) view.findViewById(R.id.bts_extra_edit_content);
+		model = data;
+		editText = (EditText) view.findViewById(R.id.bts_extra_edit_content);
 		editText.setCursorVisible(true);
 		// Falls back to 20 characters when the config has no value. The same limit drives the
-		// input filter, the hint text and the prefill truncation below.
-		final int limitCount = BtsDynamicConfig.getInstance().getValue(
+		// input filter, the hint text and the truncation in showMessage.
+		limitCount = BtsDynamicConfig.getInstance().getValue(
 				"bts_taiwan_message", "bts_custom_message_limit", 20);
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limitCount) });
 		// The limit is substituted into the hint resource's format string.
 		editText.setHint(String.format(ResourceStrings.getString(
 				R.string.bts_publish_custom_message_hint), limitCount));
-		if (!TextUtils.isEmpty(data.message)) {
-			String text = data.message;
-			// Example: with a limit of 20, a 25-character message is cut to its first 20
-			// characters and the cursor goes to position 20, so the selection stays within the
-			// text.
-			if (text.length() > limitCount) {
-				editText.setText(text.substring(0, limitCount));
-				editText.setSelection(limitCount);
-			} else {
-				editText.setText(text);
-				editText.setSelection(text.length());
-			}
-		}
+		showMessage(data.message);
 		// One listener serves both buttons. The confirm id is checked explicitly, and any other
 		// view (here the cancel button) only hides the keyboard and closes the dialog.
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -103,31 +111,9 @@
 			@Override
 			public void onClick(View v) {
 				if (R.id.bts_extra_edit_confirm == v.getId()) {
-					// An empty message is rejected with a toast, and the dialog stays open for
-					// another try.
-					if (TextUtils.isEmpty(editText.getText().toString())) {
-						ToastHelper.showShortInfo(context,
-								ResourceStrings.getString(R.string.bts_publish_custom_message_toast));
-						return;
-					}
-					// The text is dispatched and the dialog closed only when both a web view and a
-					// non-empty callback key are present.
-					if (data.webInfo != null && !TextUtils.isEmpty(data.callback)) {
-						H5EventMessage message = new H5EventMessage();
-						message.eventKey = data.callback;
-						// The body carries the field's Editable under the key custom_mark.
-						message.putBody("custom_mark", editText.getText());
-						H5Utils.dispatch(data.webInfo, message);
-						if (editText.getContext() != null) {
-							BtsUtils.hideKeyboard(context, editText);
-						}
-						dismiss();
-					}
+					confirm();
 				} else {
-					if (editText.getContext() != null) {
-						BtsUtils.hideKeyboard(context, editText);
-					}
-					dismiss();
+					closeDialog();
 				}
 			}
 		};
@@ -152,7 +138,65 @@
 
 	@Override
 	public void updateModel(@NonNull MessageEditPickerData data) {
-		// do nothing
+		// A closed dialog stays closed. Data that names nowhere to send the reply is ignored as
+		// well, since taking it would leave the confirm button without effect.
+		if (!isShowing() || !canReply(data)) {
+			return;
+		}
+		model = data;
+		// Text the user has changed is kept, and only the destination of the reply moves.
+		if (TextUtils.equals(prefill, editText.getText())) {
+			showMessage(data.message);
+		}
+	}
+
+	/**
+	 * Fills the field with an earlier message, or clears it when there is none.
+	 */
+	private void showMessage(String message) {
+		String text = TextUtils.isEmpty(message) ? "" : message;
+		// Example: with a limit of 20, a 25-character message is cut to its first 20 characters
+		// and the cursor goes to position 20, so the selection stays within the text.
+		if (text.length() > limitCount) {
+			text = text.substring(0, limitCount);
+		}
+		editText.setText(text);
+		editText.setSelection(text.length());
+		prefill = text;
+	}
+
+	/**
+	 * Sends the text to the web view of the current model and closes the dialog.
+	 */
+	private void confirm() {
+		// An empty message is rejected with a toast, and the dialog stays open for another try.
+		if (TextUtils.isEmpty(editText.getText().toString())) {
+			ToastHelper.showShortInfo(context,
+					ResourceStrings.getString(R.string.bts_publish_custom_message_toast));
+			return;
+		}
+		if (canReply(model)) {
+			H5EventMessage message = new H5EventMessage();
+			message.eventKey = model.callback;
+			// The body carries the field's Editable under the key custom_mark.
+			message.putBody("custom_mark", editText.getText());
+			H5Utils.dispatch(model.webInfo, message);
+			closeDialog();
+		}
+	}
+
+	/**
+	 * A reply needs both a web view and a non-empty callback key.
+	 */
+	private static boolean canReply(MessageEditPickerData data) {
+		return data.webInfo != null && !TextUtils.isEmpty(data.callback);
+	}
+
+	private void closeDialog() {
+		if (editText.getContext() != null) {
+			BtsUtils.hideKeyboard(context, editText);
+		}
+		dismiss();
 	}
 
 	@Override
